The package-removal block nests the transaction's begin/commit/end handling inside the try/finally that returns the shared statement to Room. Two lifecycles are interleaved in one place, which makes the ordering hard to check. They should be separated, with the same order and rollback behaviour.

Today `invokeSuspend` acquires the shared delete statement, binds placeholder 1, and then opens a `try` whose only job is to guarantee `statement.release(boundStatement)`. Inside that `try` sits a second `try`/`finally` that begins the transaction, runs `executeUpdateDelete`, marks success and always calls `endTransaction`. The nesting is correct but dense. A reader has to follow two `finally` blocks at once to confirm two things: the release still happens after a rollback, and success is only marked after the delete.

I want the statement's acquire/release frame and the transaction frame each to read as one small unit. The transaction part only needs the `RoomDatabase` and the bound `SupportSQLiteStatement`, so it moves cleanly into a private static helper that takes those two values. The outer `try` then holds a single call, and its `finally` still releases the statement. I considered moving the whole delete, including the acquire and the binding, into one helper. That would shift far more lines without making the tricky part any clearer. Room also offers its own run-in-transaction entry point, but this file does not use it yet, and I prefer to keep the exact begin/success/end calls the code already relies on.

Nothing visible to callers changes. `LauncherAppsCallback` still builds the block with the repository, package name and view model, and launches it on the IO dispatcher. The helper is private, so no name others depend on is touched. The comment explaining that success is marked only after the delete moves with the code it describes, so it stays true. A test should pin the call order and the failure path.

For a package name such as "com.example.app", the present code runs acquire, bindString(1, …), beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release, and then the reload. The new code runs the same sequence. If `executeUpdateDelete` throws, the present code skips setTransactionSuccessful, so endTransaction rolls back. Release still runs, the reload is never reached, and the exception propagates. The helper keeps that path unchanged, because its `finally` ends the transaction and the caller's `finally` releases the statement.

@@ -46,15 +46,7 @@
             boundStatement.bindString(1, packageName);
         }
         try {
-            database.beginTransaction();
-            try {
-                boundStatement.executeUpdateDelete();
-                // Success is marked only after the delete runs. If the delete throws,
-                // endTransaction rolls the change back.
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            executeInTransaction(database, boundStatement);
         } finally {
             // Release sits in the outer finally, so the shared statement goes back to Room even
             // when the transaction fails.
@@ -64,6 +56,20 @@
         // Reached only if the delete did not throw.
         installedApps.getAppsFlow().setValue(installedApps.loadApps());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the bound delete inside its own transaction. Success is marked only after the delete
+     * runs. If the delete throws, endTransaction rolls the change back.
+     */
+    private static void executeInTransaction(RoomDatabase database, SupportSQLiteStatement boundStatement) {
+        database.beginTransaction();
+        try {
+            boundStatement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public RemoveAppAction(ItemQueries itemQueries, String packageName, InstalledApps installedApps, Resumable continuation) {
